Push notifications always show the app's label as their title, whatever the push carries. The sender can only vary the body text, so every notification in the status bar looks the same at a glance. It is hard to tell a chat message from a trip reminder without expanding it.

The broadcast should accept an optional "title" extra next to "alert". When the title is present and not blank, it becomes the notification title. When it is missing or blank, the title stays the app's label as today. Existing senders and callers must keep working unchanged.

Today onReceive reads only the "alert" extra from the intent and passes it to showNotification(String, boolean). That method looks up the application label through the package manager and stores it in appname. It then calls stateBuilder.setContentTitle(appname) without condition. The title is therefore fixed for the whole app, and the push payload has no say in it. The message is the only part that varies, and it is used for both the ticker and the content text.

What I want is a second piece of payload, a "title" string extra, that reaches the builder's content title. The app label stays the fallback. The sender has to know the extra's name, so "title" is the one name the task must mention. Like "alert", it is a plain string extra on the broadcast intent.

The method signature showNotification(String message, boolean openByDefalut) is public, and other code may call it directly, since this is a receiver class that something could also use as a helper. I therefore leave that signature exactly as it is. I turn it into a one-line delegate to a new three-argument overload, showNotification(String title, String message, boolean openByDefalut), and pass null as the title. The existing body moves under the new overload unchanged. Only the content-title line changes, so old callers still get the app label. I considered adding title as a field that onReceive sets before calling the old method. That would leave state behind between pushes on a shared receiver instance, which is worse than an explicit argument. The two overloads differ in arity, so a call with a null first argument cannot be ambiguous.

For the title choice I keep appname as the default and override it only when the title is non-null and its trimmed length is above zero. Checking for blank, and not just for null, matters. A sender that fills the extra with an empty string or spaces would otherwise get a notification with an empty title line, which looks broken. Whitespace-only titles therefore fall back to the label too. A non-blank title is used as given, untrimmed, so the sender controls it fully. The openByDefalut argument is forwarded as-is; it is unused today, and I do not give it a meaning here.

Two examples show the difference. Take a broadcast with alert "Your trip starts at 9" and title "Trip reminder". Under the current lines the notification shows the app label as its title and "Your trip starts at 9" as ticker and text. Under the new lines the title reads "Trip reminder" and the body is the same. Take a second broadcast with the same alert and title "   ". Today it shows the app label. It still does, because the trimmed title is empty. Without any title extra, getStringExtra("title") returns null, the check fails, and the result matches today exactly.

Everything else stays where it is: the notify id, the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the default sound, auto-cancel, and the catch block that prints the stack trace. A pushed title therefore still replaces the previous notification with the same notificationId. The header comment says the title is always the app's label and that onReceive takes only "alert". That would become false, so I rewrite it to describe the optional title and the fallback. I also document the new overload's fallback rule in its own javadoc.

A test should feed the receiver intents with and without the extra and inspect the posted notification's title. There are four cases. An intent with "title" set to a real string should show that string. Intents with a null title, an empty title, or a whitespace-only title should show the application label. A direct call to the two-argument showNotification should also produce the label. This pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push broadcast into a status-bar notification. onReceive takes the "alert"
- * extra of the broadcast intent and hands it to showNotification. showNotification builds a
- * notification that has the app's label as its title and the message as its ticker and body text.
+ * extra of the broadcast intent, together with an optional "title" extra, and hands them to
+ * showNotification. showNotification builds a notification whose title is the pushed title when
+ * one is given and the app's label otherwise, with the message as its ticker and body text.
  * It plays the default notification sound and opens the app's launch activity when tapped.
  */
 package com.zx.traveler.huanxin.chatui.receiver;
@@ -30,6 +31,14 @@
 	protected NotificationManager notificationManager = null;
 	
 	public void showNotification(String message,boolean openByDefalut) {
+		showNotification(null, message, openByDefalut);
+	}
+
+	/**
+	 * Shows the push with the given title. A null or blank title falls back to the app's label,
+	 * as the two-argument form always does.
+	 */
+	public void showNotification(String title,String message,boolean openByDefalut) {
 		// The context comes from HuanXinManager rather than from the receiver; the
 		// NotificationManager is fetched on first use and kept for later calls.
 		Context ctx = HuanXinManager.getInstance().getAppContext();	        
@@ -43,7 +52,11 @@
             NotificationCompat.Builder stateBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(ctx.getApplicationInfo().icon).setSound(defalutSound).setWhen(System.currentTimeMillis()).setAutoCancel(true);
             Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
             PendingIntent pendintent = PendingIntent.getActivity(ctx, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            stateBuilder.setContentTitle(appname);
+            String contentTitle = appname;
+            if (title != null && title.trim().length() > 0) {
+                contentTitle = title;
+            }
+            stateBuilder.setContentTitle(contentTitle);
             stateBuilder.setTicker(message);
             stateBuilder.setContentText(message);
             stateBuilder.setContentIntent(pendintent);
@@ -60,7 +73,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppLog.debug("GCMPushBroadCast","gcmpush onreceive");
-		showNotification(intent.getStringExtra("alert"),true);
+		showNotification(intent.getStringExtra("title"),intent.getStringExtra("alert"),true);
 	}
 
 }
